When the server accepts a redemption code with 201 but returns no coupons, the exchange dialog either shows nothing at all or announces success. Users should be told clearly that nothing was received and be able to try again in the open dialog.

A 201 reply has two quiet failure paths. If the data string is empty, the isNotEmpty(data) check skips all the handling, and the comment above it admits that there is no toast and the dialog stays open, so a tap on confirm looks like it did nothing. If the data parses to an empty list, the listener is skipped, yet "领取成功" is still shown and dismiss() still runs. The second case is worse, because the user is told that coupons arrived when none did.

Both cases mean the same thing to the user, so I want the same outcome for both: a short toast, "领取失败，未获取到优惠券", with the dialog left open. For empty data I turn the check around so that the empty case gets its own branch and the parsing moves under else without changing. For the empty list I stop right after parsing, ahead of the listener call and the success toast. Throwing an exception for the empty list would also avoid the false success, but an empty array is a well-formed reply and deserves its own wording rather than a trip through exception handling.

Take data "" with 201: today nothing is shown, and afterwards the failure toast appears. Take data "[]": today the list has no elements, onConfirm is not called, "领取成功" appears and the dialog closes; afterwards the failure toast appears, onConfirm is still not called and the dialog stays open. An array with one coupon still reaches onConfirm with type 1 and the entered code, then shows the success toast and closes.

The list check also covers a null list. An unset listener with a non-empty list keeps its present behaviour, so only the comment about skipping needs rewording. PayActivity sets a listener that receives the list, and it still never gets an empty one from this path. A test should pin down the toast text and the open dialog for "" and "[]", plus the unchanged success path for a filled array.

@@ -99,9 +99,11 @@
             NetHelper.getInstance().requestByXutils(mContext,requestParams,r->{
                 if (r.getCode() == 201){
                     String data = r.getData();
-                    // A 201 reply with empty data does nothing: there is no toast, and the dialog
-                    // stays open.
-                    if (ObjectUtils.isNotEmpty(data)) {
+                    // A 201 reply with empty data brings no coupons: the user is told so, and the
+                    // dialog stays open.
+                    if (ObjectUtils.isEmpty(data)) {
+                        ToastUtils.showShort("领取失败，未获取到优惠券");
+                    } else {
                         try {
                             Gson gson = new Gson();
                             // The data string must be a JSON array. A JSON object or malformed
@@ -113,9 +115,15 @@
                             java.lang.reflect.Type type = new TypeToken<List<VipType>>() {
                             }.getType();
                             List<VipType> list = gson.fromJson(asJsonArray, type);
-                            // The listener is skipped if it is unset or the parsed list is empty,
-                            // but the success toast and dismiss still follow.
-                            if (ObjectUtils.isNotEmpty(mListener) && ObjectUtils.isNotEmpty(list))
+                            // An empty list also means that nothing was received, so it must not
+                            // reach the success toast, and the dialog stays open.
+                            if (ObjectUtils.isEmpty(list)) {
+                                ToastUtils.showShort("领取失败，未获取到优惠券");
+                                return;
+                            }
+                            // The listener is skipped if it is unset, but the success toast and
+                            // dismiss still follow.
+                            if (ObjectUtils.isNotEmpty(mListener))
                                 mListener.onConfirm(list,1, s);
                             ToastUtils.showLong("领取成功");
                             dismiss();
